A light or switch record carries its learning state as three loose text flags, onFlag, offFlag and studyFlag, and its blinking hints as three unrelated booleans. Nothing ties them together, so every screen has to work out for itself what is learned and which hint to blink, and the hints can contradict the flags. The record should say which of on and off is still to be learned, on first, with a studyFlag of "1" settling both. It should also record a learned step, and show or clear the matching hint. Existing accessors and stored values must behave as before.

The record keeps its learning state in three Strings, offFlag, onFlag and studyFlag, which sit in the field list next to voiceFlag and closeCode with no comment on what they mean or how they relate. The class comment says that setters store values as given, so the class holds the text and has no opinion about it. The meaning of that text lives entirely in whoever reads it.

The same is true of the hints. There are three booleans, isBlingBling, isOpenBlingBling and isCloseBlingBling, and the comment on the last one says outright that both directions can be true at once and that isBlingBling is derived from neither. That freedom is fine for a bean, but it means that a record can blink for the on command when the on command is already learned, and nothing in the class would notice.

I know that the screens compare these flags with "1" by hand: the light list tests onFlag and offFlag, while the switch and curtain lists test studyFlag. They also set the blinking booleans one at a time. So the rule is already in use, it is just spread out, and the record is the natural place to state it once.

What I want is a small learning model inside the entity. The two things a light is taught become a nested enum, LearnStep, with ON and OFF. On top of it come questions, hasLearned, pendingLearnSteps, nextLearnStep and hasFinishedLearning, and actions, markLearned, showLearnPrompt and clearLearnPrompt. All of them read or write the six fields that exist now. I add no instance field, so whatever fills or saves this bean by its fields meets the same set as today.

The alternative that the code suggests most directly is to turn the flags into booleans or into a single state field. I reject it because the String accessors are in use with the text "1", and the text probably comes from a server or a local table. Changing the type would break the comparisons and could change what is written back. Deriving the answers from the Strings costs at most three comparisons per question and leaves that contract alone.

The second alternative is to make setOpenBlingBling and setCloseBlingBling exclusive, so that setting one clears the other. That would silently change a result that callers get today, since both can currently be true together. I keep the setters as dumb as they are and put the coupling only in the new prompt methods, which a caller has to choose. The comment on isCloseBlingBling then needs rewording, because "not derived from either of them" stops being the whole story.

The relation between studyFlag and the two direction flags needs a decision. A switch probably never fills onFlag or offFlag, so looking only at those would call a fully learned switch unfinished forever. I therefore let a studyFlag of "1" settle the whole record, and fall back to the two direction flags otherwise. Whether a light can ever arrive with studyFlag at "1" and a direction still missing has to be checked against the data; under my rule such a light counts as finished, and the comment on the fields says so.

That leaves hasLearned slightly apart from the others, on purpose. It answers for one direction from that direction's own flag, so a switch finished through studyFlag can answer false for ON while hasFinishedLearning answers true. Folding studyFlag into hasLearned would hide which flag was really set, and I prefer to document the difference at the method.

Take a record with onFlag "1", offFlag never set and studyFlag "0". Today the class can only hand back those texts, and its three blinking booleans are whatever somebody last stored. With the new methods, hasLearned gives true for ON and false for OFF, pendingLearnSteps holds just OFF, and nextLearnStep is OFF. After showLearnPrompt, isBlingBling is true, isOpenBlingBling is false and isCloseBlingBling is true. Calling markLearned with OFF then stores "1" in offFlag and, because a hint is showing, works the hint out again, so all three booleans end up false.

Take a second record with studyFlag "1" and both direction flags unset. The pending set is empty, nextLearnStep is null, hasFinishedLearning is true, and showLearnPrompt leaves all three booleans false. If studyFlag is unset as well, both steps are pending, ON comes first, and the prompt turns on isBlingBling and isOpenBlingBling. A view that reads only isBlingBling still gets a sensible answer there, because that boolean says whether any step is being asked for.

The flags can hold null, because the setters store what they are given. I compare with the constant on the left, so null, an empty text and "0" all count as not learned, and I need not go through the getters. A null step is a programming mistake, and the switch on it throws a NullPointerException; I see no useful answer to give instead.

markLearned deliberately does not touch studyFlag, even when the second step completes the pair. That flag may be set by the other side once it has accepted the learning, and writing it here would claim something the record does not know. For the same reason markLearned refreshes a hint only when one of the three booleans is already true, so recording a step in the background does not start something blinking. A plain setOnFlag or setStudyFlag does not move the hint; a caller using those asks for the prompt again.

The names matter a little. The accessors follow the bean pattern, and a tool that works from getters would take a new method starting with "is" or "get" as another property of the record. So I use hasLearned, pendingLearnSteps and the like, which add nothing to the property list. pendingLearnSteps returns a fresh EnumSet on every call, so a caller can change it without harming the record, and its iteration follows the declaration order, which is what makes ON come before OFF.

Tests should pin down the order and the overrides: a fresh record has ON then OFF pending, onFlag "1" leaves only OFF, studyFlag "1" leaves nothing, and "0", an empty text and null all count as unlearned. They should check that markLearned leaves studyFlag alone, that it moves a visible hint from on to off and then to none, and that it starts no hint when none was showing. One more case should hold the old behaviour in place: setting both direction booleans through their setters still leaves both true.

@@ -3,14 +3,39 @@
  * "" instead of null. Only voiceControlTag is an int, defaulting to 0. Four booleans, one of them
  * isNewRecord, default to false. The class does not implement Serializable, so Java object
  * serialization of an instance throws NotSerializableException, unlike DeviceDetailEntity.
+ * On top of the accessors it can tell which commands are still to be learned and set the blinking
+ * hints to match. These methods work on the existing fields and are not bean properties.
  */
 package com.mivoria.z1.database.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Setters store values as given; only the String getters apply the null-to-empty rule, so null can
  * still sit in the fields.
  */
 public class LightDetaiEntity {
+    /**
+     * Text that onFlag, offFlag and studyFlag hold once learned. Any other text, or null, counts
+     * as not learned.
+     */
+    private static final String FLAG_LEARNED = "1";
+
+    /**
+     * The commands a light is taught, in the order in which the user is asked for them.
+     */
+    public enum LearnStep {
+        /**
+         * 开灯, recorded in onFlag and hinted at by isOpenBlingBling
+         */
+        ON,
+        /**
+         * 关灯, recorded in offFlag and hinted at by isCloseBlingBling
+         */
+        OFF
+    }
+
     private String updateDate;
     private String ziId;
     private String pid;
@@ -24,9 +49,16 @@
      */
     private String onInfrared;
     private String offInfrared;
+    /**
+     * offFlag and onFlag each cover one LearnStep and are "1" once that step is learned.
+     */
     private String offFlag;
     private String onFlag;
     private String voiceFlag;
+    /**
+     * Covers the record as a whole: "1" means nothing is left to learn, whatever onFlag and
+     * offFlag say.
+     */
     private String studyFlag;
     private String closeCode;
     /**
@@ -64,8 +96,8 @@
      */
     private boolean isOpenBlingBling;
     /**
-     * Kept apart from isOpenBlingBling, so both can be true at once, and isBlingBling is not
-     * derived from either of them.
+     * The setters keep this apart from isOpenBlingBling and isBlingBling, so both directions can
+     * be true at once. showLearnPrompt sets all three together, with at most one direction true.
      */
     private boolean isCloseBlingBling;
 
@@ -157,6 +189,41 @@
         this.onFlag = onFlag;
     }
 
+    /**
+     * Goes by the flag of this one step alone. A record finished through studyFlag can still
+     * answer false here; hasFinishedLearning covers that case.
+     */
+    public boolean hasLearned(LearnStep step) {
+        switch (step) {
+            case ON:
+                return FLAG_LEARNED.equals(onFlag);
+            case OFF:
+                return FLAG_LEARNED.equals(offFlag);
+            default:
+                throw new IllegalArgumentException("Unknown learn step: " + step);
+        }
+    }
+
+    /**
+     * Records one step as learned and leaves studyFlag alone. A hint that is already showing
+     * moves on to the next step, or goes out if there is none.
+     */
+    public void markLearned(LearnStep step) {
+        switch (step) {
+            case ON:
+                onFlag = FLAG_LEARNED;
+                break;
+            case OFF:
+                offFlag = FLAG_LEARNED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown learn step: " + step);
+        }
+        if (isBlingBling || isOpenBlingBling || isCloseBlingBling) {
+            showLearnPrompt();
+        }
+    }
+
     public String getVoiceFlag() {
         return voiceFlag == null ? "" : voiceFlag;
     }
@@ -173,6 +240,35 @@
         this.studyFlag = studyFlag;
     }
 
+    /**
+     * Returns a new set of the steps still to be learned, ON before OFF. It is empty when
+     * studyFlag is "1".
+     */
+    public Set<LearnStep> pendingLearnSteps() {
+        Set<LearnStep> pending = EnumSet.noneOf(LearnStep.class);
+        if (FLAG_LEARNED.equals(studyFlag)) {
+            return pending;
+        }
+        for (LearnStep step : LearnStep.values()) {
+            if (!hasLearned(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the step to ask the user for next, or null when nothing is left to learn.
+     */
+    public LearnStep nextLearnStep() {
+        Set<LearnStep> pending = pendingLearnSteps();
+        return pending.isEmpty() ? null : pending.iterator().next();
+    }
+
+    public boolean hasFinishedLearning() {
+        return pendingLearnSteps().isEmpty();
+    }
+
     public String getCloseCode() {
         return closeCode == null ? "" : closeCode;
     }
@@ -315,4 +411,24 @@
     public void setCloseBlingBling(boolean closeBlingBling) {
         isCloseBlingBling = closeBlingBling;
     }
+
+    /**
+     * Sets the three blinking booleans for the next step to learn. All three become false when
+     * nothing is left. Later calls to the flag setters do not update the hint.
+     */
+    public void showLearnPrompt() {
+        LearnStep next = nextLearnStep();
+        isBlingBling = next != null;
+        isOpenBlingBling = next == LearnStep.ON;
+        isCloseBlingBling = next == LearnStep.OFF;
+    }
+
+    /**
+     * Turns every hint off without touching what has been learned.
+     */
+    public void clearLearnPrompt() {
+        isBlingBling = false;
+        isOpenBlingBling = false;
+        isCloseBlingBling = false;
+    }
 }
